After logging out, the Mine tab still shows traces of the previous account. If the main screen was opened with login data attached, the header keeps binding that account's portrait on every resume. The partner label keeps whatever it last said, for example 已成为合伙人. A partner-status reply that arrives after logout can still relabel the header. Each resume also registers the device for push under the uid from preferences, or the placeholder "default" when none is stored, and tags it 个人. A logged-out device should show a neutral header and register nothing for push.

onResume reads the login_entity extra from the activity's intent first. Whenever that extra is present, it fills the nickname, portrait and phone from it. It refreshes isLogin from sp_islogin only afterwards. Because the extra stays on the activity's intent for as long as the activity lives, a logout on another screen changes nothing here. The entity branch keeps winning, and x.image().bind keeps loading the old account's picture. showLogin hides the name and phone when isLogin is false, but it leaves the portrait alone. So after logout, the previous user's face stays on the tab.

The partner label has the same gap. mType is only written by getUserTypeForText and getUserType, and getUserTypeForText only runs when isLogin is true. Nothing resets the label on a logged-out resume, so 已成为合伙人 survives logout. There is also a race. getUserTypeForText's onFinished parses whatever arrived and writes the label and sp_user_type without checking the login state. A reply that lands after the user has logged out and come back can overwrite a reset label.

addTagAndAlias runs unconditionally in onResume, just before the analytics page start, and its doc comment says so explicitly. With a logged-out user, sp_uid is probably cleared or never set, so uid becomes "default". The task then calls setAlias("default", "Jtb"), which puts every logged-out device under one shared alias. The user-type request then probably returns a non-2 status for that uid, so the device is also tagged 个人.

I want one source of truth per resume, so I move the sp_islogin read to the top of onResume, before the intent is consulted, and drop the later read. A logged-out resume then gets its own first branch. It sets the bundled portrait_default drawable and the 未成为合伙人 label and skips both the entity and the preferences fill. The entity branch becomes an else-if that applies only while logged in. The preferences branch stays as the logged-in fallback. Name and phone need no reset in the logged-out branch because showLogin hides them. I considered stripping the extra off the intent at logout, but logout happens on other screens and the intent belongs to the activity. Gating on the flag here is local and covers every route back to this tab.

For the race, onFinished in getUserTypeForText returns early when isLogin is false. Since isLogin is refreshed on every resume, a late reply after logout leaves the label the logged-out branch just set, and it no longer stores sp_user_type. For push, the addTagAndAlias call moves inside an isLogin check. The method itself also returns before creating AddAliasTask when uid is still "default". That covers the unlikely case of the flag being true with no uid stored, so the placeholder can never become a real alias. Its doc comment currently claims it runs logged in or not, so I rewrite it to match.

Two examples. First, the user logs out elsewhere and returns while the intent still carries login_entity. Today the portrait is bound to the entity's pic, mType still reads 已成为合伙人, and the device gets alias "default" plus tag 个人. With the fix, the portrait is portrait_default, mType reads 未成为合伙人, and no alias or tag request is made. Second, a logged-in user with sp_uid "123" and no extra: the preferences branch fills the header exactly as before, getUserTypeForText still runs, and addTagAndAlias still sets alias "123" with type "Jtb" and tags by status.

The signed-entry block and the analytics page start are untouched, and showLogin still runs with the freshly read flag. Tests should cover these cases. A logged-out resume with a stale extra shows the default portrait and the not-partner label and sends no alias. A getUserTypeForText reply that completes while isLogin is false leaves mType and sp_user_type alone. A logged-in resume behaves as before in both the entity and the preferences paths.

One thing I leave alone is removing the old account's alias from the push service at logout. That belongs to the logout flow elsewhere, and this tab only stops registering new state for a logged-out device.

@@ -476,6 +476,11 @@
             @Override
             public void onFinished() {
                 // 访问结束时调用.
+                // A reply that lands after logout must not relabel the logged-out header or
+                // store a user type; onResume has already reset the label.
+                if (!isLogin) {
+                    return;
+                }
                 if (!isError && result != null) {
                     Gson gson = new Gson();
                     UserTypeEntity t = gson.fromJson(result, UserTypeEntity.class);
@@ -575,12 +580,21 @@
         /**
          * 登录成功跳转到我的界面 所得到的数据
          */
+        // Refreshed first rather than trusted from process, because login and logout happen on
+        // other screens while this fragment is paused, and every branch below depends on it.
+        isLogin = ((MainActivity) getActivity()).sp.getBoolean("sp_islogin", false);
+
         Intent intent = getActivity().getIntent();
-        // Read on every resume, so as long as the activity's intent carries this extra, the header
-        // comes from it and preferences are not consulted.
+        // The extra stays on the activity's intent after logout, so it fills the header only while
+        // logged in; then preferences are not consulted.
         LoginEntity loginEntity = (LoginEntity) intent.getParcelableExtra("login_entity");
 
-        if (loginEntity != null) {
+        if (!isLogin) {
+            // Logged out: nothing from the previous account may stay on screen. Name and phone are
+            // hidden by showLogin, but the portrait and partner label are not.
+            mPortrait.setImageResource(R.drawable.portrait_default);
+            mType.setText("未成为合伙人");
+        } else if (loginEntity != null) {
             // Name fallback order is nickname, then true name, then the login_yhm extra. Example:
             // an empty nickname with true name set shows the true name; with both empty and
             // login_yhm a mobile number, the number passes through getShowPhoneString first.
@@ -642,9 +656,6 @@
 
         }
 
-        // Refreshed here rather than trusted from process, because login and logout happen on
-        // other screens while this fragment is paused.
-        isLogin = ((MainActivity) getActivity()).sp.getBoolean("sp_islogin", false);
         showLogin();
         if (isLogin) {
             getUserTypeForText();
@@ -659,7 +670,11 @@
         }
 
         // tag 的添加
-        addTagAndAlias();
+        // Only a logged-in user has a uid worth registering; a logged-out device would otherwise
+        // get the alias "default" and the 个人 tag.
+        if (isLogin) {
+            addTagAndAlias();
+        }
 
         // The page name matches the one in onPause, so the analytics library can pair the start
         // and end of each visit.
@@ -673,13 +688,16 @@
     }
 
     /**
-     * Runs on every resume, logged in or not: it sets the push alias to uid with alias type "Jtb",
-     * then asks for the user type and adds tags. Every failure callback is empty, so a failed
-     * request adds no tag and gives no message.
+     * Runs on resume only while logged in: it sets the push alias to uid with alias type "Jtb",
+     * then asks for the user type and adds tags. A missing uid ("default") registers nothing.
+     * Every failure callback is empty, so a failed request adds no tag and gives no message.
      */
     private void addTagAndAlias() {
         // 用户名_别名
         uid = ((MainActivity) getActivity()).sp.getString("sp_uid", "default");
+        if ("default".equals(uid)) {
+            return;
+        }
         new AddAliasTask(uid, "Jtb").execute();
 
         RequestParams params = RequestParamsUtil.getUserTypeParams(uid);
